Push messages and other launch intents can route the main screen to a transaction list, a survey, a promo or web dialog, or a popup, but they cannot open one of the bottom tabs. A message about new notifications, the card or settings always lands on the overview, and the user has to find the tab by hand. The screen should accept targets naming the notifications, card and settings tabs, matched without regard to case like the others. It should open with that tab selected and checked in the bar, and back should still lead to the overview first.

Today CheckBundles reads the "targetActivity" extra once, on a fresh start, and walks an else-if chain. The chain covers transactions, surveys, promotions, popups and app updates, and webview. A value that matches none of these falls off the end of the chain silently, and the screen opens on the dashboard that onCreate adds right after. None of the branches names a bottom tab, so a target like "Notifications" does nothing at all.

The natural way to open a tab is the same way a tap does it, through the bottom bar's listener. That listener already does everything a tab switch needs. It stores seletedTabID, creates the fragment on first use and adds it hidden, then hides activeFrag and shows the target in one transaction. For the notifications tab it also replaces any earlier fragment. Copying that work into CheckBundles, as the transaction branch does for MyActivity, would duplicate it. The bar would also be left showing the overview as checked while another tab is on screen.

The difficulty is ordering. CheckBundles runs before the listener is installed, and even before the dashboard is added. So I do not select the tab there. CheckBundles only records the wanted menu id in a new field, pendingTabID, which starts at 0. Right after setOnNavigationItemSelectedListener, onCreate checks the field. When it is not 0, onCreate calls setSelectedItemId on the bar and clears the field. That call checks the item and runs the listener, so seletedTabID, activeFrag and the fragment transactions all end up exactly as after a tap. Commits run in the order they are made, so the dashboard's add goes through before the listener's hide of activeFrag, which still points at the dashboard then.

The mapping from target text to menu id lives in a small helper, tabForTarget, so the chain stays readable. "Notification" and "Notifications" give nav_Notfications. "Card" and "MyCard" give nav_myCard. "Setting" and "Settings" give nav_wheelOfRewards, the item whose case in the listener shows SettingsFrag. Anything else gives 0. The helper uses equalsIgnoreCase like the rest of the chain, so "NOTIFICATIONS" and "mycard" work too. I leave the overview out. Asking for the screen that opens anyway would only add a no-op selection.

The helper is reached from a final else on the existing chain. That keeps the current branches first, so no target that works today changes meaning. An unknown value such as "foo" maps to 0, pendingTabID stays 0, and the screen behaves as it does now. A null targetActivity still throws at the first equalsIgnoreCase, before the new branch is reached, and the catch ends the method as before.

Here are two examples. With targetActivity "notifications", the present lines match nothing and the dashboard shows with seletedTabID equal to nav_OverView, so one back press starts the exit countdown. With the new lines, pendingTabID becomes nav_Notfications, and onCreate selects it. The listener sets seletedTabID to nav_Notfications and adds and shows a NotifciationsFragment. The first back press then hides it and shows the dashboard, because seletedTabID differs from the overview id. With "MyCard", a MyCard fragment is added hidden under tag "3" and then shown, just as on a first tap.

Recreation needs no new handling. CheckBundles is only called when savedInstanceState is null, so pendingTabID stays 0 on a recreated screen. The restore loop in onCreate picks up whichever tab was showing. Clearing the field after use also keeps the selection a one-time action. The field could only be reused if CheckBundles ran again, and it does not.

I considered switching the tab inside onResume or through a posted runnable. Neither is needed, because the listener exists by the end of onCreate and setSelectedItemId is safe to call there. Routing through the bar also means the menu item check state and seletedTabID cannot drift apart. That drift is the reason the transaction branch has to force seletedTabID to 0 by hand.

The comments need small updates. The header now says the extras may open one of the bottom tabs. The CheckBundles javadoc says a tab target is only recorded there and opened later. A comment at the new call in onCreate explains why the selection waits for the listener. The note that CheckBundles may set seletedTabID to 0 stays true, since only the transaction branch does that.

A test next to the existing routing tests should pin down a few things. Launching with "Notifications" should make a NotifciationsFragment the visible fragment in the main container, with the notifications menu item checked. One back press should then bring the dashboard back without finishing the activity. A second case should show that mixed case such as "mYcArD" opens the card tab. An unknown target should still leave the dashboard showing. A recreated activity should not be pushed to the requested tab again.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom bar switches among tab fragments kept in one container by hiding
  * the shown one and showing the chosen one, creating most tabs on first use. On a fresh start it
  * first reads the launch extras and may open a transaction list, a survey screen, a promo or web
- * dialog, or a popup. While in the foreground it listens for a notifications broadcast and, on
+ * dialog, a popup, or one of the bottom tabs. While in the foreground it listens for a
+ * notifications broadcast and, on
  * resume, checks the local database for unviewed rows; either can light the dashboard's alert dot.
  * Back leads to the overview tab first, and from there closes the app only on a second press
  * within one second.
@@ -69,6 +70,11 @@
      * other than the overview id makes back return to the overview.
      */
     int seletedTabID = 0;
+    /**
+     * Menu id of a tab that the launch extras asked for, or 0; CheckBundles sets it and onCreate
+     * selects that tab once the bottom bar's listener exists, then clears it.
+     */
+    private int pendingTabID = 0;
     private BroadcastReceiver broadcastReceiver;
     private static final int TIME_INTERVAL = 1000; // milliseconds, desired time passed between two back presses.
     /**
@@ -164,14 +170,36 @@
                 return false;
             }
         });
+        // A tab requested by the launch extras is opened through the bar, so the listener adds
+        // the fragment and updates seletedTabID, and the bar marks the item checked.
+        if (pendingTabID != 0) {
+            bottomNavigationView.setSelectedItemId(pendingTabID);
+            pendingTabID = 0;
+        }
         // Only builds the receiver; onResume registers it, so this must run before the first
         // onResume.
         registerReceiver();
     }
 
     /**
+     * Maps a launch target naming a bottom tab to that tab's menu id, ignoring case; returns 0
+     * when the target names no tab.
+     */
+    private int tabForTarget(String target) {
+        if (target.equalsIgnoreCase("Notification") || target.equalsIgnoreCase("Notifications"))
+            return R.id.nav_Notfications;
+        if (target.equalsIgnoreCase("Card") || target.equalsIgnoreCase("MyCard"))
+            return R.id.nav_myCard;
+        // The settings tab sits under this menu item.
+        if (target.equalsIgnoreCase("Setting") || target.equalsIgnoreCase("Settings"))
+            return R.id.nav_wheelOfRewards;
+        return 0;
+    }
+
+    /**
      * Reads the launch extras once and, by the case-insensitive "targetActivity" value, opens one
-     * destination; missing required extras give a toast, except for webview.
+     * destination; missing required extras give a toast, except for webview. A target naming a
+     * bottom tab is only recorded here; onCreate opens it once the bar is ready.
      */
     private void CheckBundles() {
         try {
@@ -238,6 +266,12 @@
                             dialogLink.show(getFragmentManager(), "dialog");
                             dialogLink.setCancelable(false);
                         }
+                    } else {
+                        // A target naming one of the bottom tabs is remembered here and selected
+                        // once the bar's listener is in place in onCreate; others are ignored.
+                        int tabID = tabForTarget(targetActivity);
+                        if (tabID != 0)
+                            pendingTabID = tabID;
                     }
                 }
             }
